When a cancel-downloads request cannot be handed to the service because of a RemoteException, the failure is only logged. The task source passed in for the call gets no exception, so code waiting on it never learns from this path that the cancel was lost. Sync packs and deferred uninstall already pass such a failure on. Whoever creates a cancel task should be able to ask for the same, so that they can retry or tell the user. This must be opt-in: tasks created as they are today keep the log-only behaviour.

The cancel branch ends differently from its neighbours when the remote call throws. Its catch block calls ToggleScreen.logger.error with "cancelDownloads(%s)", the exception and the collection, and then returns. The source is left untouched, and the comment there says so outright: unlike the other cases, the task source gets no exception. The header comment tells the same story, with every branch logging a RemoteException and only sync and uninstall also setting it on the task source.

For a caller this is a gap. The remote callbacks are what complete or fail this source, as the comment on the callback field says. If the call itself throws, the service has probably not accepted the request, and then no callback is likely to arrive. Somebody holding the task behind that source would wait with nothing to tell them that the cancel went nowhere. The only trace is a log line, which code cannot act on.

The simplest remedy would be to set the exception on the source every time, as the other two branches do. I don't want that as the default. The present comment describes the silence as a known difference, and existing callers may treat cancel as best effort. A source that suddenly fails could trigger failure listeners that have never run for a cancel before. Whether any caller depends on that still has to be checked, but an opt-in avoids the question altogether.

So the choice belongs to whoever builds the task, and it is fixed at construction like everything else here. I add a final boolean, reportCancelFailure, and a constructor that takes it as a sixth argument. The five-argument constructor keeps its exact signature and delegates with false, so code that creates tasks today compiles as before and gets the same log-only cancel. The two constructors differ in argument count, so no existing call becomes ambiguous.

Another way would be a new taskType value meaning "cancel, but report". I reject it because the number says which remote call to make, and the class comment describes it in just those terms. How a failure is reported is a separate matter. A new number could also collide with a value that some caller already passes and would then change what that caller gets. A boolean beside the type leaves the selection of the remote call alone.

Take a task of type 0 with payload ["a", "b"], and suppose the remote call throws a RemoteException. Under the present lines the logger gets "cancelDownloads(%s)" with the exception and the collection holding "a" and "b", the method returns, and the source has received nothing from this branch. Built through the five-argument constructor, the new lines do exactly that, because the flag is false. Built with true as the sixth argument, the same log call happens first, and then the source receives a RuntimeException whose cause is the RemoteException.

I keep the log call unconditional and put it ahead of the new check. The header says a RemoteException is logged in every branch, and that should hold whichever way the task was built. Wrapping the exception in a RuntimeException keeps the remote failure reachable through getCause. It is probably also the shape that callers of the other two branches already handle, so one failure listener could serve all three kinds of task.

The flag has no meaning for sync packs or deferred uninstall, since those set the exception on the source regardless. I don't reject true for those types; the comments on the field and on the constructor say it has no effect there. Throwing would add a new way to fail at construction for a combination that is harmless. The flag also covers only a RemoteException caught around the cancel call. A payload or service of the wrong type is not caught by that block and still escapes, and a failure that the service reports later through the callback object is a separate route that I leave alone.

Several comments become false or incomplete once the option exists, so they change with it. The header sentence that limits setting the exception to sync and uninstall has to mention the cancel case. The class comment should state the default and the alternative, because that is where someone creating a task looks first. The remark in the catch block that the source gets no exception now holds only when the flag is off, and it should say that.

A test should use a fake service whose cancel call throws a RemoteException. With the five-argument constructor it should assert that the source has no exception set and that reportCancelFailure is false. With the sixth argument true it should assert that the source fails with a RuntimeException whose cause is the very exception thrown. A third case, where the cancel call returns normally and the flag is true, should pin down that execute itself sets no exception on the source, since the new check sits only inside the catch block.

@@ -3,8 +3,9 @@
  * sync packs, or deferred uninstall. The service object, payload and task source are stored at
  * construction and only read in execute. Each branch casts the service and payload to the types it
  * needs, calls the remote method, and hands the task source to a callback object built for that
- * call. A RemoteException is logged in every branch, and in the sync and uninstall branches it is
- * also set on the task source.
+ * call. A RemoteException is logged in every branch. In the sync and uninstall branches it is also
+ * set on the task source; in the cancel branch that happens only when the task was built to report
+ * cancel failures.
  */
 package app.oblanex;
 
@@ -26,6 +27,10 @@
 /**
  * Remote call deferred until the service connects; taskType picks cancel downloads, sync packs, or
  * deferred uninstall.
+ *
+ * <p>A cancel request that fails with a RemoteException is only logged by default. A task built
+ * with reportCancelFailure set also fails its callback source, as the other two kinds of task
+ * always do.
  */
 public final class ServiceTask extends RemoteTask {
     /**
@@ -47,13 +52,41 @@
      * complete or fail.
      */
     public final TaskSource callback;
+    /**
+     * Whether a RemoteException from the cancel-downloads call is set on the callback source as
+     * well as logged. When false, such a failure is only logged and the source hears nothing of it
+     * from this task.
+     *
+     * <p>Has no effect on sync packs and deferred uninstall, which always fail the source.
+     */
+    public final boolean reportCancelFailure;
 
+    /**
+     * Creates a task that only logs a cancel request that could not be sent.
+     */
     public ServiceTask(Object service, TaskSource superCallback, Object payload, TaskSource callback, int i) {
+        this(service, superCallback, payload, callback, i, false);
+    }
+
+    /**
+     * Creates a task that can also report a failed cancel request to its callback source.
+     *
+     * @param service the object that holds the service connection, see {@link #service}
+     * @param superCallback the source given to RemoteTask
+     * @param payload the module names or the map to send, see {@link #payload}
+     * @param callback the source that the remote callbacks complete or fail
+     * @param i the task type, see {@link #taskType}
+     * @param reportCancelFailure true to set a RemoteException from the cancel call on callback;
+     *     it makes no difference to the other task types
+     */
+    public ServiceTask(Object service, TaskSource superCallback, Object payload, TaskSource callback, int i,
+            boolean reportCancelFailure) {
         super(superCallback);
         this.taskType = i;
         this.service = service;
         this.payload = payload;
         this.callback = callback;
+        this.reportCancelFailure = reportCancelFailure;
     }
 
     @Override
@@ -85,9 +118,12 @@
                     );
                     return;
                 } catch (RemoteException e) {
-                    // A failed cancel is only logged; unlike the other cases the task source gets
-                    // no exception.
                     ToggleScreen.logger.error("cancelDownloads(%s)", e, collection);
+                    // Unlike the other cases, the task source gets the exception only if the
+                    // creator of this task asked for it; otherwise a failed cancel is just logged.
+                    if (this.reportCancelFailure) {
+                        source.setException(new RuntimeException(e));
+                    }
                     return;
                 }
             case 1:
